The map screen cannot put a marker at a particular place on the map. The downloaded marker image is always stretched over the whole map, so a small pin icon becomes a blurry smear that covers everything and points at nothing. Callers that know where something is should be able to give that spot with the intent, as fractions of the map's width and height. The marker should then appear there at its own size, with its tip on the spot. Callers that give no spot should see exactly what they see today.

Today the screen reads one extra, "markerURL", in setupToolbar. When it is set, mergeImages starts a Picasso download into an anonymous Target. The target's onBitmapLoaded takes the map's current bitmap from the TouchImageView and passes it, together with the marker, to overlay. overlay does exactly what its javadoc says. It makes a bitmap of the map's size and draws the map at the origin. It then scales the marker with createScaledBitmap to the map's full width and height and draws it over the map at (0, 0).

That fits a marker image that is really a full-size transparent layer made for this one map. It does not fit the usual kind of marker, a small pin icon. The javadoc gives the case itself: a 1000x800 map with a 64x64 marker yields a 1000x800 result in which the marker covers the whole image. The pin is blown up about fifteen times across and more than twelve times down, and its shape is distorted because the two factors differ. There is also nowhere to say where the pin belongs. The caller can choose the image and nothing else. That is the gap I want to close.

The wanted behaviour is simple to state. The caller passes a point as two fractions, markerX and markerY, each from 0 at the left or top edge to 1 at the right or bottom edge. The marker is drawn at its own pixel size with the middle of its bottom edge on that point, which is where a pin's tip usually sits. I use fractions rather than pixels because the caller knows the map as a picture, not the size of the decoded bitmap. The decoded size can change with screen density or a different resource bucket, and fractions survive that.

I keep overlay exactly as it is and add a second static method, overlayAt, beside it. The tests already build the activity with a marker URL and read the shown bitmap back from map.getDrawable(). Whatever they compare against relies on the stretching behaviour. So the old path has to stay byte-for-byte the same whenever no position is given. The target then picks between the two at the single place where overlay is called today. With a position it calls overlayAt. Without one it calls overlay with the same arguments as before.

I also considered changing overlay itself to take optional coordinates, or making it always draw at natural size, centred. Both change the result for existing callers who pass only "markerURL". Centring by default would still put the pin in a meaningless place. A separate method keeps each drawing rule small enough to state in its javadoc with a worked example, just as overlay's javadoc does now.

The position is used only when both "markerX" and "markerY" are present. I check hasExtra for both and store the outcome in a markerPositioned flag. A caller that sends only one coordinate most likely made a mistake. Guessing the other as 0.5 would draw a pin at a spot nobody asked for, so in that case the screen behaves as it does now. The values are read with getFloatExtra. That means a caller has to put them as floats. A double extra would not be read as a float, and the default would be used instead. I note the float requirement in the field's comment so callers know.

Values outside 0 to 1 are clamped to that range by a small clampFraction helper, so a pin meant for an edge stays at the edge. A NaN is mapped to 0.5, because Math.max and Math.min would pass NaN through, and drawing at NaN coordinates is undefined. Clamping happens once, when the extras are read in setupToolbar, so overlayAt can take its x and y as given. It stays a plain function of its inputs, like overlay.

The drawing in overlayAt mirrors overlay for the map part. It creates a bitmap with bmp1's width, height and config, opens a Canvas on it and draws bmp1 with the identity Matrix. Then it computes the tip as x times the map's width and y times the map's height. It draws the marker unscaled with its left edge at tipX minus half the marker's width and its top at tipY minus the marker's full height. Parts of the marker that fall outside the bitmap are clipped by the canvas, so a pin at y = 0 shows nothing above the map's top edge. I say so in the javadoc rather than shifting the pin inward, because shifting would move the tip off the point the caller gave.

For the worked example, take the same 1000x800 map and 64x64 marker. Today the result is 1000x800 with the marker stretched to 1000x800 over everything. With markerX 0.5 and markerY 0.25 the new path gives a 1000x800 result. The marker keeps its 64x64 size, and its top left corner sits at (468, 136), because 500 minus 32 is 468 and 200 minus 64 is 136. Its tip therefore touches (500, 200), and every map pixel outside that 64x64 square is unchanged. With markerX 1.5 the value is clamped to 1, the tip lands at x = 1000, and only the left half of the pin is visible.

One thing I leave alone on purpose is the scale relation between marker and map. The marker is drawn at the pixel size Picasso delivers. The map bitmap may have been scaled for density, so on some devices the pin may look a little larger or smaller relative to the map. Scaling it relative to the map would bring back a version of the stretching problem. Drawing at natural size is the predictable choice, and it can be revisited if the map assets call for it.

Visibility handling does not change. The map stays hidden until the target finishes. Success and failure both still set it to VISIBLE, and the failure path still shows the plain map. The cast of map.getDrawable() to BitmapDrawable stays where it is and still relies on the view holding a bitmap by then. That is a separate concern, and this feature does not touch it.

The comments have to follow the change. The header comment at the top says the target passes the bitmap and the marker to overlay. It now has to say that the marker is drawn at a given point when the two extras are present, and stretched otherwise. overlay's javadoc gets one sentence noting that it is the path used when no position is given. The new fields get a comment that states the meaning of the fractions and that they are floats.

Tests should pin down both paths. Starting the activity with only "markerURL" must give the same shown bitmap as before. With markerX 0.5 and markerY 0.25 on a known map and marker, the pixel at (500, 199) should come from the marker and a pixel far away from the map. Called directly with the 1000x800 and 64x64 example, overlayAt should leave the corner (0, 0) equal to the map's pixel. Out-of-range and single-coordinate intents should show the clamped pin and the stretched overlay respectively.

@@ -2,8 +2,10 @@
  * Shows a zoomable map image, optionally with a marker image drawn on top of it; the marker is
  * downloaded from the "markerURL" intent extra. setupToolbar sets up the bar and then either shows
  * the map at once or starts mergeImages. Picasso calls back the Target, which passes the map's
- * current bitmap and the marker to overlay, puts the result in the view and reveals it. The Target
- * set keeps that callback reachable while the download runs.
+ * current bitmap and the marker to overlayAt when the "markerX" and "markerY" extras give a
+ * position (the marker is then drawn at its own size with its tip on that point), or to overlay
+ * otherwise (the marker is stretched over the whole map), puts the result in the view and reveals
+ * it. The Target set keeps that callback reachable while the download runs.
  */
 package com.obmebex.app.internal.explore;
 
@@ -39,6 +41,14 @@
     public TouchImageView map;
     private String markerURL;
     /**
+     * Point the marker's tip should touch, as fractions of the map's width and height (0 is the
+     * left or top edge, 1 the right or bottom edge), clamped to that range. Read from the float
+     * extras "markerX" and "markerY"; only used when both are present, see markerPositioned.
+     */
+    private float markerX;
+    private float markerY;
+    private boolean markerPositioned;
+    /**
      * Picasso holds a Target only weakly, so without this strong reference the anonymous target
      * could be collected before its callback runs. Nothing removes entries, so each target stays
      * for the life of the activity.
@@ -55,6 +65,13 @@
         // With a marker URL the map stays hidden until the marker has been drawn over it (or its
         // download has failed); without one it is shown at once.
         markerURL = getIntent().getStringExtra("markerURL");
+        // A position is used only when both coordinates are given; with one or none the marker
+        // is stretched over the map as before.
+        markerPositioned = getIntent().hasExtra("markerX") && getIntent().hasExtra("markerY");
+        if (markerPositioned) {
+            markerX = clampFraction(getIntent().getFloatExtra("markerX", 0.5f));
+            markerY = clampFraction(getIntent().getFloatExtra("markerY", 0.5f));
+        }
         if (markerURL != null) {
             mergeImages();
         } else {
@@ -71,7 +88,9 @@
                 // throws.
                 Bitmap mapImg = ((BitmapDrawable) map.getDrawable()).getBitmap();
 
-                Bitmap result = overlay(mapImg, marker);
+                Bitmap result = markerPositioned
+                        ? overlayAt(mapImg, marker, markerX, markerY)
+                        : overlay(mapImg, marker);
                 map.setImageBitmap(result);
 
                 map.setVisibility(View.VISIBLE);
@@ -107,7 +126,8 @@
      * Returns a new bitmap with the size and config of bmp1: bmp1 drawn at the origin, then bmp2
      * stretched to the same size and drawn over it. For example, a 1000x800 map and a 64x64 marker
      * give a 1000x800 result in which the marker is scaled to cover the whole image, so only the
-     * marker's transparent areas let the map show through.
+     * marker's transparent areas let the map show through. This is what the map shows when no
+     * marker position is given.
      */
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
@@ -119,4 +139,33 @@
         canvas.drawBitmap(bitmap2, 0, 0, null);
         return bmOverlay;
     }
+
+    /**
+     * Returns a new bitmap with the size and config of bmp1: bmp1 drawn at the origin, then marker
+     * drawn over it at its own size, with the middle of its bottom edge on the point that lies at
+     * fractions x and y of bmp1's width and height. For example, a 1000x800 map, a 64x64 marker
+     * and x = 0.5, y = 0.25 put the marker's top left corner at (468, 136), so its tip touches
+     * (500, 200) and the rest of the map is left as it is. Parts of the marker that fall outside
+     * the map are cut off rather than moved inward, so the tip always stays on the given point.
+     */
+    public static Bitmap overlayAt(Bitmap bmp1, Bitmap marker, float x, float y) {
+        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap(bmp1, new Matrix(), null);
+        float tipX = x * bmp1.getWidth();
+        float tipY = y * bmp1.getHeight();
+        canvas.drawBitmap(marker, tipX - marker.getWidth() / 2f, tipY - marker.getHeight(), null);
+        return bmOverlay;
+    }
+
+    /**
+     * Limits a marker coordinate to the map: values below 0 become 0, values above 1 become 1,
+     * and NaN becomes 0.5, the middle of the map.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
